Following or unfollowing someone throws NumberFormatException when the stored following total is not a readable whole number, for instance an empty string. The caller gets an exception over a side counter, and the total is never marked as changed. An unreadable total should not make either action fail: leave the stored text as it is, and still mark the total as changed. Readable totals must count exactly as today.

Both increaseFollowingTotal and decreaseFollowingTotal read the total as text, with "0" for a missing key, and pass it straight to Integer.parseInt. The default covers only the missing key. A key that is present but holds "" or "1.2k" makes the parse throw, and the exception leaves the method before putBoolean and apply are reached. So two things go wrong at once: the caller receives a NumberFormatException, and the changed flag is never stored. The text probably comes from the profile the server sends, so I don't want to assume it is always a clean number.

These methods are called from screens such as the topic feed and the list of people who liked a topic, where an uncaught exception probably takes the screen down. The flag matters as well: the friends screen consults it when deciding whether to load its list again. The follow itself has probably succeeded by the time the counter is touched, so losing the flag would leave that list stale. The flag does not depend on knowing the number, so it should be written either way.

The simplest fallback would be to treat unreadable text as zero, but then a follow would store "1", a plausible-looking count that nobody ever computed. Leaving the stored text alone is more honest, and a later profile save can probably replace it with a proper value. I catch only NumberFormatException, around the parse and the write of the new total, so any other failure still surfaces. I also considered one shared method taking a step of plus or minus one, but the two are not symmetric: only the decrease clamps at zero. A stored "-5" becomes "-4" on an increase today, and a common clamp would turn that into "0". Two small try blocks keep each rule where it is.

With "5" stored, an increase writes "6" and sets the flag, before and after. With "0" stored, a decrease computes -1 and writes "0", also unchanged. With "" stored, either method throws today and stores nothing; with the new lines "" stays in place, the flag becomes true and the method returns normally. A number too large for an int, such as "99999999999", takes that same path.

The comments need to follow. The one in increaseFollowingTotal promises the exception, which stops being true, and the one on followingTotal should say what happens to unreadable text. The description of followingTotalChanged ties the flag to a change of the total, whereas it will now also be set when the total stays put, so I name the methods that set it. Tests should pin down both methods with "", a non-numeric string and an oversized number, checking the untouched text and the true flag, plus the missing key, "5" and the clamp at "0".

@@ -152,12 +152,13 @@
     public static String noSpeechHint = "prefs_no_speech_hint";
     /**
      * Kept as a decimal string; increaseFollowingTotal and decreaseFollowingTotal parse it with
-     * Integer.parseInt.
+     * Integer.parseInt and leave the stored text alone when it is not a readable number.
      */
     public static String followingTotal = "prefs_following_total";
     public static String followerTotal = "prefs_follower_total";
     /**
-     * Set true by each change to the following total and by setFollowingTotalChanged, cleared by
+     * Set true by increaseFollowingTotal and decreaseFollowingTotal, even when the stored total
+     * could not be read and was left alone, and by setFollowingTotalChanged; cleared by
      * clearFollowingTotalChanged or logout; reads false when never set.
      */
     public static String followingTotalChanged = "prefs_following_total_changed";
@@ -282,11 +283,15 @@
     public static void increaseFollowingTotal(Context context) {
         SharedPreferences sp = getAppContext(context).getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // A missing count starts from "0", and a stored "5" becomes "6"; a value Integer.parseInt
-        // cannot read throws NumberFormatException out of this method.
+        // A missing count starts from "0", and a stored "5" becomes "6".
         String userFollowingTotal = sp.getString(UserPrefs.followingTotal, "0");
-        int sum = Integer.parseInt(userFollowingTotal);
-        editor.putString(UserPrefs.followingTotal, String.valueOf(sum+1));
+        try {
+            int sum = Integer.parseInt(userFollowingTotal);
+            editor.putString(UserPrefs.followingTotal, String.valueOf(sum+1));
+        } catch (NumberFormatException e) {
+            // The real count is unknown, so the stored text stays instead of a made-up number;
+            // the flag below is still set, because the following list did change.
+        }
         editor.putBoolean(UserPrefs.followingTotalChanged, true);
         editor.apply();
     }
@@ -295,9 +300,13 @@
         SharedPreferences sp = getAppContext(context).getSharedPreferences(userPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String userFollowingTotal = sp.getString(UserPrefs.followingTotal, "0");
-        int sum = Integer.parseInt(userFollowingTotal)-1;
-        // Clamped at zero: a stored "0" gives -1 here and is written back as "0".
-        editor.putString(UserPrefs.followingTotal, sum>=0?sum+"":0+"");
+        try {
+            int sum = Integer.parseInt(userFollowingTotal)-1;
+            // Clamped at zero: a stored "0" gives -1 here and is written back as "0".
+            editor.putString(UserPrefs.followingTotal, sum>=0?sum+"":0+"");
+        } catch (NumberFormatException e) {
+            // As in increaseFollowingTotal: keep the unreadable text, still set the flag.
+        }
         editor.putBoolean(UserPrefs.followingTotalChanged, true);
         editor.apply();
     }
